Listeners on the server clock behave differently depending on when they register. One added before the first server sync stays registered and hears about every later re-sync. One added after the first sync is called once and then forgotten, so it never learns when the offset changes again, for example when a later server timestamp moves the clock across midnight. Components created late in the app lifetime need a way to follow every sync and still be told at once when a sync has already happened. The current one-argument registration must keep working exactly as it does today.

Today `addCallbacks` checks `initialized` first. If the clock has already been synced, it calls `onSynchronized()` on the spot and returns without touching the list. Otherwise it adds the listener to `callbacks` under the `ServerTime.class` lock. `setTimeInMillis` computes `diffToSystemTime`, sets `initialized = true`, and then calls `onSynchronizedWithServer`, which walks the list under the same lock. Nothing ever clears the list after a sync, so a listener that registered early is notified on every call to `setTimeInMillis`, while one that registered late is notified exactly once.

That asymmetry is what I want to fix, and `setTimeInMillis` is clearly not a one-off. The tests call it several times in a row: once at 22:45 UTC and again at 23:00:10 UTC, with the second call deliberately crossing Prague midnight. The midnight checker keeps a `ServerTime.Callbacks` field, which suggests it cares about re-syncs. Any such object built after the first sync silently loses those notifications.

I am adding an option rather than changing the default. I will add an overload `addCallbacks(Callbacks, boolean notifyOnEverySync)`, and the existing one-argument method will delegate to it with `false`, so every current caller gets exactly today's behaviour. Making every late listener persistent was the other option the code suggests, but it would change behaviour that existing callers may rely on. The class comment even documents the run-once behaviour, and a caller that registers per screen would start leaking into the list. Changing the `Callbacks` interface to carry the offset would break anonymous implementations elsewhere, so I leave it alone.

With the flag set, the listener goes into the list whether or not a sync has happened. If `initialized` is already true, it is also invoked immediately, which matches what late registration promises today. I guard the add with `contains`, so registering the same listener twice with the flag does not produce double notifications. This also covers the case where it was already stored through the old pre-sync path. `removeCallbacks` keeps working unchanged and is the way to stop following syncs.

Ordering is the tricky part. With the current `setTimeInMillis`, `initialized` becomes true before the lock is taken. A persistent registration that grabbed the lock in between would add itself, see `initialized` already true, call the listener, and then be called a second time by the notification loop. To avoid that, `setTimeInMillis` will assign `diffToSystemTime` and `initialized` and run `onSynchronizedWithServer` all inside one `synchronized (ServerTime.class)` block. The lock is reentrant, so the existing inner block in `onSynchronizedWithServer` is fine. A persistent registration, which also holds that lock for its add-and-check, then either finishes before the sync and is notified once by the loop, or runs after it and is notified once directly. Listeners were already invoked under this lock, so holding it a little longer changes nothing for them.

The one-shot path stays as it is, including its unlocked read of `initialized`. I am not widening this change into a general rework of the non-persistent path, because callers depend on it as it is.

Here is a concrete run. At system time 1,000,000, `setTimeInMillis(1,000,500)` makes the offset 500. A listener registered afterwards is called once under both old and new code. Later, at system time 1,000,100, `setTimeInMillis(1,100,000)` makes the offset 99,900. Under the present lines that listener hears nothing, and the same is true with the new lines through the one-argument method. Registered through the new overload with `true`, it is called at registration and again on this second sync. If it was registered with `true` before any sync, it is stored and called on each sync, exactly as the old pre-sync registration behaves.

Three comments also need updating. The header comment says listeners added after the first sync run at once and are not stored, which is now only true unless they ask to follow every sync. The `Callbacks` interface gets a short note on when and on which thread it fires. `setTimeInMillis` explains why its work sits under one lock. The existing example comment about the offset of 500 stays as it is.

A test should pin down several things. First, sync, then register with `true`, then sync again, and assert two invocations. Second, do the same with the one-argument method and assert one invocation. Third, register the same listener twice with `true` and assert that a sync notifies it once. Fourth, after `removeCallbacks`, assert that a further sync does not notify it. The existing tests that call `setTimeInMillis` across midnight are a natural place for the first two cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide clock: the system clock shifted by an offset learned from a server
  * timestamp, and it notifies registered listeners when that offset is set. Listeners added after
- * the first sync run at once and are not stored. The time zone comes from the shared
+ * the first sync run at once and are not stored, unless they ask to follow every sync; those run
+ * at once and also stay registered for later syncs. The time zone comes from the shared
  * TimeZoneProviderImpl.
  */
 package eu.ralravik.javalib.utils.time;
@@ -24,6 +25,10 @@
         return instance;
     }
 
+    /**
+     * Notified when the offset to server time is set. Stored listeners are notified on every sync,
+     * on the thread that calls setTimeInMillis and while the class lock is held.
+     */
     public interface Callbacks {
         void onSynchronized();
     }
@@ -44,12 +49,36 @@
      */
     public void setTimeInMillis(long epochTimeUTC) {
         // Example: server sends 1,000,500 while the system reads 1,000,000, so the offset is 500.
-        diffToSystemTime = epochTimeUTC - System.currentTimeMillis();
-        initialized = true;
-        onSynchronizedWithServer();
+        // Offset, flag and notification happen under one lock, so a listener registered to follow
+        // every sync is either notified by this call or sees the finished sync when it registers.
+        synchronized (ServerTime.class) {
+            diffToSystemTime = epochTimeUTC - System.currentTimeMillis();
+            initialized = true;
+            onSynchronizedWithServer();
+        }
     }
 
     public void addCallbacks(Callbacks callbacks) {
+        addCallbacks(callbacks, false);
+    }
+
+    /**
+     * Registers a listener for server synchronization.
+     * @param callbacks listener to notify
+     * @param notifyOnEverySync when true, the listener stays registered even after the first sync
+     *                          and is notified on every later sync until removed; when false, a
+     *                          listener added after the first sync is invoked once and not stored
+     */
+    public void addCallbacks(Callbacks callbacks, boolean notifyOnEverySync) {
+        if (notifyOnEverySync) {
+            synchronized (ServerTime.class) {
+                if (!this.callbacks.contains(callbacks))
+                    this.callbacks.add(callbacks);
+                if (initialized)
+                    callbacks.onSynchronized();
+            }
+            return;
+        }
         // Once synced, the callback is invoked immediately and never stored, so later syncs do not
         // call it again.
         if (initialized)
